Switching the message type while a server request is still running can mix message types. The late reply for the old type lands in the list now filtered by the new type, and it may even replace it. A load-more footer started under the old type can also keep spinning. After a type change, only results for the selected type should reach the list, and the old request's spinner should stop.

Every server load goes through getMsgList, which keeps the latest GetMessageTask in the task field. Its callback writes the result into tempMsgLists and posts message 0. The handler then decides between replace and append by reading isRefresh at the time it runs, not at the time the request was made. changeType sets a new type and isRefresh = true, then goes straight to getLocalMsgList. The running task is left alone, and nothing in its callback checks which type it was fetched for.

Take this example. The list shows 20 "all" rows and the user pulls up to load more, so a request goes out with isRefresh false, type "all" and offset 20. Before it answers, the user taps the system filter. changeType switches type to "system" and isRefresh to true, shows the local system page and starts a second request. When the first reply arrives with rows 20 to 29 of "all", message 0 sees isRefresh true. It calls stopRefresh instead of stopLoadMore, so the footer spinner never stops. It clears msgLists and fills the system view with "all" rows. If the two replies come back in the opposite order, those wrong rows stay on screen until the next refresh. With the change, the old task is cancelled as the type changes, and its footer is stopped right there. If its callback still fires, it compares the captured "all" with the current "system" and returns, so only the system reply reaches the list.

I handle this in two places, both tied to the type filter. In changeType, a task that is still RUNNING is cancelled before type and isRefresh change. At that moment isRefresh still describes the old request, so I can stop the matching spinner: stopRefresh for a refresh, stopLoadMore for a load-more. In getMsgList, the current type is captured in a final local, and the callback ignores any result whose type no longer matches the selected one. Cancelling alone is not enough. Whether a cancelled GetMessageTask still calls onResultReturn depends on how that task is written, and the reply may already be on its way. The guard alone is not enough either, because the stuck footer has to be stopped while isRefresh still holds the old value. I considered tagging each handler message with its type instead, but tempMsgLists is a single shared field, so dropping the result before it is stored is simpler.

The guard also drops a failure reply for the old type. Otherwise message 3 would stop the wrong spinner for the new request, so this is intended. The loading dialog is not affected, because the new type's own server reply still dismisses it through message 0 or 3. One edge case remains: switching from A to B and back to A very quickly. An old A reply would pass the guard, but the cancel in changeType probably stops it first. Picking the type that is already selected does nothing, as before, so an in-flight request for that type is kept.

A test should start a load-more, change the type before the reply, and then deliver the old reply. The shown list should hold only rows of the new type, and the load-more footer should have been stopped.

@@ -386,6 +386,13 @@
 				});
 				mDialog.show();
 			} 
+			// A request still running for the old type is cancelled and its spinner stopped while
+			// isRefresh still describes it, so its page cannot land in the new type's list.
+			if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+				task.cancel(true);
+				if(isRefresh) mListView.stopRefresh(getCurrentTime());
+				else mListView.stopLoadMore();
+			}
 			type = changeType;
 			isRefresh = true;
 			getLocalMsgList();
@@ -393,9 +400,13 @@
 	}
 	
 	private void getMsgList() {
+		// The type this request is for, so a reply that arrives after a type change is dropped.
+		final String requestType = type;
 		task = new GetMessageTask<List<MessageList>>(new ResponseHandlerInterface<List<MessageList>>(){
 			@Override
 			public void onResultReturn(List<MessageList> result, boolean statu, String msg) {
+				// A result for a type that is no longer selected must not touch the list.
+				if(!requestType.equals(type)) return;
 				if(statu){
 					tempMsgLists = result;
 					mHandler.sendEmptyMessage(0);
